Reopening the health state popup with an earlier choice does not restore it faithfully. Names that merely occur inside a chosen name get ticked too, and a description containing a colon comes back cut short. Exactly the chosen names and the whole description should return, so confirming again does not alter the record.

When the choose string contains a colon, it is split at every colon, and each entry is marked chosen if the first part contains its name anywhere as a substring. Both steps are too loose. A name that happens to sit inside a longer chosen name counts as chosen, and a colon typed by the user in the description is treated as another separator, so the description ends up spread over further array items while only the part right after the first colon is the one meant for the text field.

Take a list holding 正常 and 不正常 and the choose string "不正常:血压:高". Today the split gives three items, "不正常", "血压" and "高". Both names are selected, because "不正常" contains "正常", and the description item is just "血压". With a split limit of 2 the items are "不正常" and "血压:高". Wrapping the first one gives "、不正常、", which contains "、不正常、" but not "、正常、", so only the right entry is ticked and the description is whole.

The class comment says confirm joins the selected names with "、", so that is the boundary to match on. I could split the first part on "、" and look each name up in the resulting list, but a name that itself contains "、" would then never be found. Putting the separator around both the stored names and the candidate keeps it to one contains call and still matches such a name. A limit of 2 also keeps what the old limit of -1 was there for: "正常:" still yields two items, the second empty, so reading index 1 stays safe.

One thing still has to be checked: a caller that builds the string with some other separator, or with spaces around the names, gets matches today only thanks to the loose test. Callers probably store what confirm hands them, so I accept the stricter rule and state it in the class comment. A test should pin down the example above, two names such as "A、B:tired" both being selected, and an empty description after the colon.

@@ -27,7 +27,9 @@
 /**
  * A multi-select popup: a three-column grid of names with selection marks, plus a free-text
  * description. initData fills mList with one ChooseBean per name, preselecting the name "正常". If
- * the choose string has a colon, the part before it decides the selection again and the part after
+ * the choose string has a colon, the part before the first one decides the selection again: it
+ * lists names joined with "、", and an entry is selected only if its full name is listed. Everything
+ * after that first colon, further colons included,
  * fills the text field. Tapping a grid row toggles that entry. Confirm joins the selected names
  * with "、" and passes them with the description to the listener, or shows a toast if nothing is
  * selected. initData must run before the popup is shown, because it creates the adapter.
@@ -178,12 +180,15 @@
         mRecycler.setAdapter(mAdapter);
 
         if (!TextUtils.isEmpty(choose)&&choose.contains(":")) {
-            // 保留空的描述部分，使strings总有两项
-            String[] strings = choose.split(":", -1);
+            // 只按第一个冒号拆分：描述中的冒号原样保留，描述为空时strings也总有两项
+            String[] strings = choose.split(":", 2);
+            // Names are compared with the separator on both sides, so that a name which is only a
+            // part of a longer selected name does not match.
+            String selected = "、" + strings[0] + "、";
             for (int i = 0;i< mList.size();i++){
-                // Matching is by substring: with choose "A、B:tired" every name found inside "A、B"
-                // becomes selected and "tired" fills the text field.
-                mList.get(i).isChoose = strings[0].contains(mList.get(i).name);
+                // With choose "A、B:tired" the entries named exactly "A" and "B" become selected
+                // and "tired" fills the text field.
+                mList.get(i).isChoose = selected.contains("、" + mList.get(i).name + "、");
             }
             mAdapter.notifyDataSetChanged();
             // An empty description leaves the field as cleared at the start of initData.
